The album share popup repeats itself in several spots. The cancel branch of the click handler carries its own guarded close although `dismiss()` already does that. The three share helpers are listed once to register the listener and again to clear it, so a helper added to one list could be missed in the other. The same click binding is spelled out five times. Tidy this up so that each of these things is stated once. Callers should notice nothing: the same clicks, log messages, closing behaviour and listener registration order as today.

The popup class does three small jobs more than once. On cancel, the click handler logs `cancelAction`, checks `sharePop` for null and calls `dissmiss()` on it. The public `dismiss()` method does exactly the same check and call. `onDestroy()` sets the authorisation listener to null on the Sina, Wx and QQ helpers, and the setup code sets it to `this` on the same three in the same order. Setup also binds the shared `onClickListener` to five views with five statements that differ only in the view id.

None of this misbehaves today, so the reason to act is maintenance. The listener pair matters most. Registration and clearing have to cover the same set of helpers, yet nothing ties the two lists together. If a fourth helper were registered in setup and forgotten in `onDestroy()`, it would keep a reference to a dialog object whose owner is finished with it. With one method that takes the listener as its argument, the set of helpers exists in one place and both directions use it.

I pass the listener, or null, rather than writing separate register and unregister methods. Two methods would give the lists better names but leave them just as free to drift apart. The parameter is an `AuthlizeListener`, the type this class already passes as `this`, and null is what `onDestroy()` passes now, so each helper receives the same value as before. The order stays Sina, Wx, QQ. I also keep the call in `onDestroy()` after `dismiss()`, because the comment there says the listeners are cleared after the popup closes.

In the click handler I turn the condition round so that cancel comes first. At present the test is `id != R.id.tv_cancel`, with a nested null check inside it and the special case left to the else. Asking for `id == R.id.tv_cancel` first, then `else if (mOnClickListener != null)`, removes one level of nesting and matches the comment above it, which starts with cancel. Calling `dismiss()` from inside the anonymous listener reaches the enclosing object's method, since `View.OnClickListener` declares nothing of that name.

Two inputs confirm the handler. With `R.id.tv_cancel`, the present test is false, so the else logs `cancelAction` and closes a non-null `sharePop`; the new first branch logs the same text and closes it through `dismiss()`. With `R.id.tv_qq` and a null `mOnClickListener`, the present code enters the outer branch, fails the inner check and does nothing; the new code fails both conditions and also does nothing. With a listener set, that same id leads to one `onClick(v)` call either way, and the popup is not closed by this handler.

For the view bindings, a local array of the five ids and a short loop is enough. The ids keep their order, and a view absent from the layout would still fail during setup with a null pointer exception, as it does now. The small cost is that the stack trace would point at the loop body rather than at a line naming the view. I accept that for five identical statements, and I see no need to turn the array into a field, since only the setup code reads it.

One subtle difference deserves a thought: `dismiss()` is public and can be overridden, so a subclass that did so would now also see cancel clicks. `AlbumEditActivity` constructs the dialog directly and uses `show`, `share`, `dismiss` and `onDestroy`, so it gets what it gets today. Whether any subclass exists elsewhere is worth a quick search, though I think it unlikely.

A test should pin down the behaviour rather than the structure. Clicking cancel closes the popup and never reaches the caller's listener, while each of the four share targets reaches it exactly once with the clicked view. After construction all three helpers hold the dialog as their listener, and after `onDestroy()` all three hold null. That last pair is the most useful check, because it covers the set of helpers in both directions. The existing comments around these spots remain true, so none needs rewording.

@@ -56,16 +56,12 @@
             int id = v.getId();
             // Cancel is the only id handled here; every other id goes to the caller untouched, and
             // if show was never called the click is dropped.
-            if (id != R.id.tv_cancel) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            } else {
+            if (id == R.id.tv_cancel) {
                 L.d("cancelAction");
-                if (sharePop != null)
-                    sharePop.dissmiss();
+                dismiss();
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
             }
-
         }
     };
 
@@ -127,9 +123,7 @@
         dismiss();
         // Clears the listeners set in init, after closing the popup, so the helpers stop calling
         // back into this instance.
-        IApplication.getInstance().getSinaUtils().setAuthlizeListener(null);
-        IApplication.getInstance().getWxUtils().setAuthlizeListener(null);
-        IApplication.getInstance().getQQUtils().setAuthlizeListener(null);
+        updateAuthlizeListener(null);
     }
 
     /**
@@ -156,18 +150,27 @@
     public void dismiss() {
         if (sharePop != null)
             this.sharePop.dissmiss();
+    }
 
+    /**
+     * Sets the same listener on all three share helpers; null clears them. Registering and
+     * clearing both go through here so that they always cover the same helpers.
+     */
+    private void updateAuthlizeListener(AuthlizeListener listener) {
+        IApplication.getInstance().getSinaUtils().setAuthlizeListener(listener);
+        IApplication.getInstance().getWxUtils().setAuthlizeListener(listener);
+        IApplication.getInstance().getQQUtils().setAuthlizeListener(listener);
     }
 
     private void init() {
         // Inflated with a null parent, so the root's own layout params are ignored and the builder
         // below sets the size: full width and wrap-content height.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_album_share_pop, null, false);
-        contentView.findViewById(R.id.tv_weiblog).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_weichat).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_friend_circle).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_qq).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        int[] clickableIds = {R.id.tv_weiblog, R.id.tv_weichat, R.id.tv_friend_circle,
+                R.id.tv_qq, R.id.tv_cancel};
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
         // The background is dimmed to alpha 0.7 while the popup is open.
         sharePop = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -179,9 +182,6 @@
         L.d("CommonShareUtil,init,setAuthlize");
         // init runs once from the constructor, so these registrations hold until onDestroy sets
         // them back to null.
-        IApplication.getInstance().getSinaUtils().setAuthlizeListener(this);
-        IApplication.getInstance().getWxUtils().setAuthlizeListener(this);
-        IApplication.getInstance().getQQUtils().setAuthlizeListener(this);
-
+        updateAuthlizeListener(this);
     }
 }
